The community confirmation dialog that offers the push checkbox disappears whenever the activity is recreated, for example on rotation or after the system kills the process. The user is left with the bare list, has to pick the community again, and any change made to the checkbox is silently reset. The dialog should come back after recreation for the same community, with the checkbox as the user left it, and confirming it should deliver the same result as today. A dialog that was already dismissed must stay dismissed. The confirmation without a push option keeps its present behaviour.

showAddDialog inflates vk_add_community_dialog, sets up the checkbox, builds a BottomSheetDialog on the activity and calls show. The dialog, the inflated view and the group are all local to that call or captured by its listeners. Nothing records that a confirmation is in progress, so when the activity is recreated, nothing in this method can bring the dialog back.

The loss is more than a closed window. The checkbox holds a choice that the user makes before confirming, and that choice exists only in the CheckBox view. The dialog is also attached to the old activity's window and is never dismissed on recreation, which is the usual way to get a leaked window warning. Whether the manifest suppresses recreation on rotation still has to be checked, but process death would lose the dialog even then.

Take a group whose pushCheckboxState is AVAILABLE. The dialog opens with the box checked, the user unchecks it and rotates the device. Under the present lines the dialog is gone. If the user picks the same group again, the AVAILABLE branch sets isChecked to true once more, and an immediate confirmation passes shouldSendPush = true, the opposite of what the user chose a moment earlier. With the new lines the dialog reappears with the box unchecked, and confirming passes false.

One fix would be to keep the selected group and the checkbox value in activity fields, write them in onSaveInstanceState, show the dialog again from onCreate and dismiss it in onDestroy. That works, but the activity would also have to clear those fields on every way out: the negative button, the back button and a tap outside the sheet. Missing one of them would reopen a dialog that the user has already closed.

A BottomSheetDialogFragment already does this bookkeeping, and it comes from the same material library as the BottomSheetDialog in use. The fragment manager saves an open dialog and recreates it. Cancelling or dismissing the dialog removes the fragment, so a closed dialog does not return. I therefore move the dialog into a nested AddCommunityDialog fragment and leave showAddDialog only the job of adding it.

The fragment has to be created again without my code calling it, so it needs a public no-argument constructor and must not be a private class. The group goes into its arguments under ARG_GROUP rather than through a constructor. AppsGroupsContainer is already Parcelable, because createIntent passes a list of them with putParcelableArrayListExtra, so the group needs no new serialisation.

The checkbox value needs no key of its own. CheckBox saves its checked state when it has an id, and this one is found by R.id.push_check_box. DialogFragment saves the dialog's view hierarchy and restores it after onCreateDialog has returned. The order matters: onCreateDialog first applies the default for pushCheckboxState, and the restored state then overrides it. On a first opening there is nothing to restore, so the defaults stand as they do now.

The DISABLE state shows that the defaults must still be applied each time. The title's alpha of 0.4f and isEnabled = false are set from code, so a recreated dialog would come back fully opaque and enabled if that branch ran only on the first opening. Because onCreateDialog runs for every new dialog, the title is dimmed and the box is locked again. The box was saved unchecked, so confirming still passes false, as it does today.

Inflation needs some care. Inside onCreateDialog the fragment's own layoutInflater is a trap, because DialogFragment may try to obtain the dialog in order to provide that inflater, and the dialog is exactly what is being built. Using requireActivity().layoutInflater avoids the cycle, and it is also the inflater that the present method uses. The dialog keeps the VkBottomSheetTransparentThemeWithMargin style, and its show listener still calls onDialogShown, so a restored sheet goes through the same sizing step as a new one.

The positive click currently receives the activity as a parameter captured when the dialog was opened. In the fragment it has to be resolved at click time through requireActivity(), because after a rotation the result must be set on the new instance and not on the destroyed one. The order stays the same: returnPickedGroup runs first with checkBox.isChecked, and the dialog is dismissed afterwards.

A fragment brings a restriction that a plain dialog does not have: an ordinary commit throws once the activity's state has been saved. The presenter probably calls back after some asynchronous work, so its answer could arrive while the activity is stopped. I use commitAllowingStateLoss for adding the dialog and dismissAllowingStateLoss for closing it. The cost is small: if the process dies in that short window, the dialog is not restored, which is no worse than now.

returnPickedGroup keeps its signature. AddToCommunityAction also calls it, with shouldSendPush = false, so it must keep working for that caller. Its comment says that the call comes from onPositiveClicked in the companion, which would no longer be true, so I reword it to cover any confirmation. The two click helpers in the companion lose their purpose: the negative one only dismisses, and the positive one moves into the fragment. The comment at the top should also say that this dialog outlives a recreation.

I leave the modal confirmation sheet, used when the push checkbox is hidden, alone. It is built by a different component, and whether that component restores itself has to be checked there. It also has no checkbox value to lose. Two quick picks can still open two dialogs if the presenter answers twice, as they can now. Suppressing the second one is a separate decision that I do not want to hide in this work.

A test should open the dialog for an AVAILABLE group, uncheck the box, recreate the activity and confirm, then expect RESULT_OK with that group's id and a push flag of false. A second case should recreate without touching the box and expect true. A third should use DISABLE and check that the box is still disabled and unchecked after recreation. A last one should close the dialog with the negative button, recreate, and assert that no fragment exists under AddCommunityDialog.TAG, repeating this for a cancel by the back button.

@@ -3,12 +3,14 @@
  * result. Each row click goes to the presenter's pickGroup. The CommunityPickerView callback
  * onGroupSelected then shows either a modal confirmation sheet, when the push checkbox is hidden,
  * or a custom bottom-sheet dialog that has a push checkbox. Confirming the custom dialog calls
- * returnPickedGroup, which sets RESULT_OK with the group id and push flag and finishes. Add
- * failures surface through showAddError as a short toast.
+ * returnPickedGroup, which sets RESULT_OK with the group id and push flag and finishes. That dialog
+ * is a fragment, so it outlives a recreation of the activity. Add failures surface through
+ * showAddError as a short toast.
  */
 package com.vk.superapp.browser.internal.ui.communitypicker
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.vk.auth.ui.VkAuthToolbar
 import com.vk.core.extensions.getTintedDrawable
 import com.vk.core.ui.bottomsheet.ModalBottomSheet
@@ -95,7 +98,7 @@
     }
 
     /**
-     * Called from onPositiveClicked in the companion. The result intent carries the group id under
+     * Called once the user confirms the choice. The result intent carries the group id under
      * EXTRA_PICKED_GROUP_ID and the checkbox value under EXTRA_SHOULD_SEND_PUSH.
      */
     fun returnPickedGroup(
@@ -113,40 +116,11 @@
     }
 
     private fun showAddDialog(group: AppsGroupsContainer) {
-        // The view is inflated with a null parent because the dialog, not a view group, hosts it.
-        val view = layoutInflater.inflate(R.layout.vk_add_community_dialog, null)
-        val checkBox = view.findViewById<CheckBox>(R.id.push_check_box)
-
-        // DISABLE dims the title and locks the box unchecked, so the returned push flag is always
-        // false. AVAILABLE pre-checks the box, and other states keep the layout defaults.
-        when (group.pushCheckboxState) {
-            AppsGroupsContainer.CheckboxState.DISABLE -> {
-                view.findViewById<TextView>(R.id.title)?.alpha = 0.4f
-                checkBox.isChecked = false
-                checkBox.isEnabled = false
-            }
-            AppsGroupsContainer.CheckboxState.AVAILABLE -> checkBox.isChecked = true
-            else -> {}
-        }
-
-        val tvCommunityText = view.findViewById<TextView>(R.id.community_text)
-        tvCommunityText.text =
-            getString(R.string.vk_add_mini_app_to_community, group.group.name)
-
-        val dialog =
-            BottomSheetDialog(
-                this,
-                R.style.VkBottomSheetTransparentThemeWithMargin
-            )
-        dialog.setContentView(view)
-
-        view.findViewById<TextView>(R.id.negative_button)
-            .setOnClickListener { onNegativeClicked(dialog, it) }
-        view.findViewById<TextView>(R.id.positive_button)
-            .setOnClickListener { onPositiveClicked(this, group, checkBox, dialog, it) }
-        // Sizing needs the laid-out sheet, so it waits until the dialog is shown.
-        dialog.setOnShowListener { onDialogShown(dialog, it) }
-        dialog.show()
+        // The group may be reported after the activity state has been saved, and a plain commit
+        // would throw then.
+        supportFragmentManager.beginTransaction()
+            .add(AddCommunityDialog.newInstance(group), AddCommunityDialog.TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun showAddError() {
@@ -189,34 +163,79 @@
             bottomSheet.parent.requestLayout()
         }
 
-        private fun onNegativeClicked(
-            dialog: BottomSheetDialog,
-            view: View
-        ) {
-            dialog.dismiss()
-        }
-
-        /**
-         * Returns the group with the checkbox's state at click time, then dismisses the dialog
-         * after returnPickedGroup has already called finish.
-         */
-        private fun onPositiveClicked(
-            activity: VkCommunityPickerActivity,
-            group: AppsGroupsContainer,
-            checkBox: CheckBox,
-            dialog: BottomSheetDialog,
-            view: View
-        ) {
-            activity.returnPickedGroup(group.group, shouldSendPush = checkBox.isChecked)
-            dialog.dismiss()
-        }
-
         /**
          * The list is converted to an ArrayList because putParcelableArrayListExtra takes one.
          */
         fun createIntent(context: Context, groups: List<AppsGroupsContainer>): Intent =
             Intent(context, VkCommunityPickerActivity::class.java)
                 .putParcelableArrayListExtra(EXTRA_GROUPS, groups.toArrayList())
+    }
+
+    /**
+     * Confirmation dialog with the push checkbox. The fragment manager shows it again when the
+     * activity is recreated, so the class must stay non-private and keep its empty constructor.
+     */
+    class AddCommunityDialog : BottomSheetDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val group =
+                requireNotNull(requireArguments().getParcelable<AppsGroupsContainer>(ARG_GROUP))
+            // The activity's inflater is used because the fragment's own one may ask for the dialog
+            // that is still being created here. The parent is null because the dialog hosts the view.
+            val view =
+                requireActivity().layoutInflater.inflate(R.layout.vk_add_community_dialog, null)
+            val checkBox = view.findViewById<CheckBox>(R.id.push_check_box)
+
+            // DISABLE dims the title and locks the box unchecked, so the returned push flag is
+            // always false. AVAILABLE pre-checks the box, and other states keep the layout
+            // defaults. After a recreation the saved view state then restores the user's choice.
+            when (group.pushCheckboxState) {
+                AppsGroupsContainer.CheckboxState.DISABLE -> {
+                    view.findViewById<TextView>(R.id.title)?.alpha = 0.4f
+                    checkBox.isChecked = false
+                    checkBox.isEnabled = false
+                }
+                AppsGroupsContainer.CheckboxState.AVAILABLE -> checkBox.isChecked = true
+                else -> {}
+            }
+
+            view.findViewById<TextView>(R.id.community_text).text =
+                getString(R.string.vk_add_mini_app_to_community, group.group.name)
+            view.findViewById<TextView>(R.id.negative_button)
+                .setOnClickListener { dismissAllowingStateLoss() }
+            view.findViewById<TextView>(R.id.positive_button)
+                .setOnClickListener { onPositiveClicked(group, checkBox) }
+
+            val dialog =
+                BottomSheetDialog(
+                    requireActivity(),
+                    R.style.VkBottomSheetTransparentThemeWithMargin
+                )
+            dialog.setContentView(view)
+            // Sizing needs the laid-out sheet, so it waits until the dialog is shown.
+            dialog.setOnShowListener { onDialogShown(dialog, it) }
+            return dialog
+        }
+
+        /**
+         * Returns the group with the checkbox's state at click time. The activity is looked up here
+         * because it may not be the instance that first opened the dialog.
+         */
+        private fun onPositiveClicked(group: AppsGroupsContainer, checkBox: CheckBox) {
+            (requireActivity() as VkCommunityPickerActivity)
+                .returnPickedGroup(group.group, shouldSendPush = checkBox.isChecked)
+            dismissAllowingStateLoss()
+        }
+
+        companion object {
+            const val TAG = "add_community_dialog"
+            private const val ARG_GROUP = "group"
+
+            fun newInstance(group: AppsGroupsContainer): AddCommunityDialog =
+                AddCommunityDialog().apply {
+                    arguments = Bundle().apply { putParcelable(ARG_GROUP, group) }
+                }
+        }
     }
 
     /**
